On a RequestReadObjectPermissions whose documents have not been decoded yet, getConfId and getAccountId return null, although getMessageAttribute finds the same documents. Writing is no safer. A document set over an undecoded one is decoded over when the message is cloned, and one cleared with null is decoded again on the next getMessageAttribute call. The result should not depend on which accessor is used or in what order: every read should deliver a waiting document, and a value set by the caller should win, null included. Each attribute should also be defined in one place, with metadata and codecs unchanged.

The class has two ways to read an attribute and they follow different rules. getMessageAttribute looks in the attributes map and, when it gets null and lazyParser.hasAttribute says the key is there, calls lazyParser.parse and looks again. getConfId and getAccountId only cast whatever the attributes map holds. The comment on getAccountId even says it never triggers parsing. So a typed getter answers null both when there is no document and when there is one that nobody has decoded yet, and the caller cannot tell which case it is.

This matters for a message filled from the wire rather than built by the caller. The protocol factory makes an empty instance through the no-argument create, and the unmarshalling side probably then hands raw document data to the lazy parser. Callers that build the request with two documents never meet the problem, because both values are already in the map.

Take a message where document A waits under ConfId. Today getConfId returns null. If getMessageAttribute("ConfId") is called first, it decodes and returns A, and from then on getConfId should return A as well, because parse evidently leaves its result in the attributes map. The answer depends on the order of unrelated calls. With the new code getConfId goes through the same decoding step, so the first call returns A no matter what came before it.

Writes have the mirror problem. setConfId only puts a value into the map and the parser does not hear about it. createClone then walks lazyParser.getNotParsed() and parses every name without looking at what the map already holds. If A is waiting and the caller has set B, cloning parses ConfId, and A most likely lands on top of B. Since the parsing happens on the source instance, the source loses B along with the clone.

Clearing fails in a quieter way. After setConfId(null) on the same message the map gives null and hasAttribute presumably still says yes, so getMessageAttribute("ConfId") decodes A and hands it back. The caller's decision to clear the document is undone by a read. Under the new code both reads return null there, and a clone carries the null too.

The fix is one rule for the whole class: a waiting attribute is decoded when its value is null and the caller has not assigned it. I put that in decodeIfPending and let getMessageAttribute and the typed getters share it. The setters go through storeAttribute, which records the name in a set called assigned before writing the value. createClone skips the names in that set.

I considered using attributes.containsKey in place of a separate set, since a setter leaves an entry behind even for null. But attributes() hands out the live map, and code that fills a message may put a null entry there as a placeholder while the real data waits in the parser. containsKey would read such a placeholder as a deliberate clear and hide the document. A set written only by this class's own store methods means exactly one thing, namely that the value came through one of them.

Another option is to decode everything when the message arrives. That would throw away the lazy parser's purpose and make a receiver that only needs ReferenceId pay for two XML documents. Decoding inside the getters keeps the cost where the value is used, and the null check in decodeIfPending means a document already in the map is not parsed a second time.

The rule needs dependable names, and at present each name is spelled out by hand in the description, in the key of the description map, in the getter and in the setter. The codec list repeats the number of documents once more by adding XmlDocumentCodecV6 twice. With assigned there would be yet another set of strings to keep in step, and a typo there would silently bring the old behaviour back. So I define the three attributes once, in a private enum holding tag, key, constant name and whether the value is a document, and everything else reads from it.

The metadata has to come out the same. The loop builds one description per attribute and stores it under both tag and name, in the existing order: 2 with ReferenceId, 17 with ConfId, 19 with AccountId. The constructor arguments stay as they are, including the Integer and Document types, the null and the false flags. getCustomPackagers adds one new codec per document attribute, which is still two separate instances. Nothing in what is described to the protocol layer changes.

ReferenceId goes through the same helpers. It is described without a codec, so presumably nothing ever waits for it in the parser, and getReferenceId, updateReference and retreiveReference give what they give today. updateReference still stores its argument unchecked. Keeping it on the common path is simpler than an exception to the rule, and the extra cost is a hasAttribute call when the reference is null and was never stored.

One difference does reach callers. getConfId and getAccountId can now run the decoder, so whatever lazyParser.parse does with malformed data, such as throwing, can come out of a getter that used to return null quietly. I think that is right, because getMessageAttribute already behaves so and a silent null hides the broken document. A getter may also fill the attributes map of the instance it is called on, which getMessageAttribute does as well, so I say so in the comments on the abstract methods.

The clone needs no copy of assigned. It gets its own parser, which has nothing waiting, and the values, explicit nulls included, arrive with the copied attributes map. What I still have to check is that parse writes through the attributes map and does not itself call the typed getters, because that could loop. The way getMessageAttribute reads the map again straight after parse suggests the first, and the second would be odd for a generic parser.

Tests should pin the order independence. With A waiting, getConfId returns A on a fresh message, and so does getAccountId for its own document. With A waiting and B set, getConfId, getMessageAttribute("ConfId") and the clone all give B, and the source still gives B after cloning. With A waiting and null set, all of them give null. With A waiting and nothing set, the clone holds A. A last check should confirm that the metadata finds the same description under 17 and ConfId, and that getCustomPackagers returns two distinct codecs and the same list on a second call.

@@ -1,11 +1,12 @@
 /*
  * Builds message 47, a request carrying a reference id and two DOM Document values, ConfId and
  * AccountId, as an abstract Message whose only concrete form is the nested Data class from the
- * create factories. Values live in a per-instance attributes map keyed by name. The shared
- * MetaData from the static block describes ReferenceId under "2", ConfId under "17" and AccountId
- * under "19", and both Document attributes are bound to XmlDocumentCodecV6. getCustomPackagers
- * builds its codec list once per instance, and CodecLazyParser is called only from
- * getMessageAttribute and createClone.
+ * create factories. The attributes are defined once, in the RequestAttribute enum: ReferenceId
+ * under "2", ConfId under "17" and AccountId under "19", with both Document attributes bound to
+ * XmlDocumentCodecV6. The shared MetaData and the codec list of getCustomPackagers are built from
+ * it. Values live in a per-instance attributes map keyed by name. A document that still waits in
+ * the CodecLazyParser is decoded by the first read, whichever accessor is used, or by createClone,
+ * unless a value has been assigned to the attribute before; an assigned value always wins.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -24,9 +25,11 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -66,14 +69,66 @@
     abstract public void setReferenceId(int referenceId);
 
 
+    /**
+     * Returns the ConfId document, decoding it first if it was received and not read yet. Null
+     * means that there is no document or that it was cleared.
+     */
     abstract public Document getConfId();
 
+    /**
+     * Replaces the ConfId document. The new value, null included, also takes the place of a
+     * received document that is not decoded yet.
+     */
     abstract public void setConfId(Document confId);
 
 
+    /**
+     * Returns the AccountId document, decoding it first if it was received and not read yet. Null
+     * means that there is no document or that it was cleared.
+     */
     abstract public Document getAccountId();
 
+    /**
+     * Replaces the AccountId document. The new value, null included, also takes the place of a
+     * received document that is not decoded yet.
+     */
     abstract public void setAccountId(Document accountId);
+
+
+    /**
+     * The attributes of this request, in the order in which they are described to the protocol.
+     * The key is the name used in the attributes map and by the lazy parser.
+     */
+    private enum RequestAttribute {
+        REFERENCE_ID("2", "ReferenceId", "IATRCFG_REQUESTID", false),
+        CONF_ID("17", "ConfId", "SATRCFG_ID", true),
+        ACCOUNT_ID("19", "AccountId", "SATRCFG_ACCOUNTID", true);
+
+        private final String tag;
+        private final String key;
+        private final String constantName;
+        private final boolean document;
+
+        private RequestAttribute(String tag, String key, String constantName, boolean document) {
+            this.tag = tag;
+            this.key = key;
+            this.constantName = constantName;
+            this.document = document;
+        }
+
+        /**
+         * Builds the description for the metadata: a Document bound to XmlDocumentCodecV6, or a
+         * plain Integer.
+         */
+        private AttributeDescription describe() {
+            if (document) {
+                return new CodecAttributeDescription(XmlDocumentCodecV6.class, tag, key, Document.class, null, constantName,
+                 false, false, false);
+            }
+            return new AttributeDescription(tag, key, Integer.class, null, constantName,
+             false, false);
+        }
+    }
 
 
 
@@ -89,6 +144,11 @@
         private static MetaData metaData;
         private Map attributes;
         private Map compounds;
+        /**
+         * Names of the attributes stored through this class, null values included. What the lazy
+         * parser still holds for them is outdated and must not be decoded.
+         */
+        private final Set<String> assigned = new HashSet<String>();
         private final CodecLazyParser lazyParser;
         private Endpoint endpoint;
         private int protocolId;
@@ -110,13 +170,11 @@
         }
 
         /**
-         * Reads attributes first and calls lazyParser.parse only when that gives null and
-         * hasAttribute reports the key, then reads again. A value still null falls back to
-         * compounds, so null means neither map has the key.
+         * Decodes the attribute if it is still pending and reads attributes. A value still null
+         * falls back to compounds, so null means neither map has a value for the key.
          */
         public Object getMessageAttribute(String index){
-            if (attributes.get(index) == null  &&  lazyParser.hasAttribute(index))
-                lazyParser.parse(index);
+            decodeIfPending(index);
             Object res = attributes.get(index);
             if (res == null)
                 res =compounds.get(index);
@@ -142,35 +200,29 @@
             compoundData = null;
             attrDescriptions = null;
             tagMapping = null;
-            AttributeDescription propKey = null;
             // Each description is stored twice, under its numeric tag and under its name, for
             // example "19" and "AccountId", so either key yields the same object.
             attrDescriptions = new HashMap();
-            propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", 
-             false, false);
-            attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
-            propKey = new CodecAttributeDescription(XmlDocumentCodecV6.class, "17", "ConfId", Document.class, null, "SATRCFG_ID", 
-             false, false, false);
-            attrDescriptions.put("17", propKey);
-            attrDescriptions.put("ConfId", propKey);
-            propKey = new CodecAttributeDescription(XmlDocumentCodecV6.class, "19", "AccountId", Document.class, null, "SATRCFG_ACCOUNTID", 
-             false, false, false);
-            attrDescriptions.put("19", propKey);
-            attrDescriptions.put("AccountId", propKey);
+            for (RequestAttribute attribute : RequestAttribute.values()) {
+                AttributeDescription propKey = attribute.describe();
+                attrDescriptions.put(attribute.tag, propKey);
+                attrDescriptions.put(attribute.key, propKey);
+            }
             metaData = new MetaData("47", "RequestReadObjectPermissions",  compoundData, attrDescriptions , tagMapping);
         }
         /**
          * Created on the first call on each instance and returned unchanged afterwards; it holds
-         * two XmlDocumentCodecV6 instances, one added per line, and createClone does not carry it
-         * over.
+         * two XmlDocumentCodecV6 instances, one for each document attribute, and createClone does
+         * not carry it over.
          */
         private List packagers;
         public List getCustomPackagers(){
             if (packagers == null){
                 packagers = new LinkedList();
-                packagers.add(new XmlDocumentCodecV6());
-                packagers.add(new XmlDocumentCodecV6());
+                for (RequestAttribute attribute : RequestAttribute.values()) {
+                    if (attribute.document)
+                        packagers.add(new XmlDocumentCodecV6());
+                }
             }
             return packagers;
         }
@@ -188,35 +240,60 @@
         }
 
 
+        /**
+         * Calls lazyParser.parse for the name only when attributes has no value for it, none was
+         * assigned and hasAttribute reports it. An assigned null therefore stays null.
+         */
+        private void decodeIfPending(String name){
+            if (attributes.get(name) == null  &&  !assigned.contains(name)
+                    &&  lazyParser.hasAttribute(name))
+                lazyParser.parse(name);
+        }
+
+        /**
+         * Common read path of the typed getters; follows the same decoding rule as
+         * getMessageAttribute but does not look into compounds.
+         */
+        private Object readAttribute(RequestAttribute attribute){
+            decodeIfPending(attribute.key);
+            return attributes.get(attribute.key);
+        }
+
+        /**
+         * Common write path of the setters; from here on the stored value wins over anything the
+         * lazy parser still holds for the attribute.
+         */
+        private void storeAttribute(RequestAttribute attribute, Object value){
+            assigned.add(attribute.key);
+            attributes.put(attribute.key, value);
+        }
+
         public Integer getReferenceId(){
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)readAttribute(RequestAttribute.REFERENCE_ID);
         }
 
         public void setReferenceId(Integer referenceId){
-            attributes.put("ReferenceId", referenceId);
+            storeAttribute(RequestAttribute.REFERENCE_ID, referenceId);
         }
 
         public void setReferenceId(int referenceId){
-            attributes.put("ReferenceId", new Integer(referenceId) );
+            storeAttribute(RequestAttribute.REFERENCE_ID, new Integer(referenceId) );
         }
 
         public Document getConfId(){
-            return (Document)attributes.get("ConfId");
+            return (Document)readAttribute(RequestAttribute.CONF_ID);
         }
 
         public void setConfId(Document confId){
-            attributes.put("ConfId", confId);
-        }
-
-        /**
-         * Reads the map directly and never triggers lazyParser.parse, unlike getMessageAttribute.
-         */
+            storeAttribute(RequestAttribute.CONF_ID, confId);
+        }
+
         public Document getAccountId(){
-            return (Document)attributes.get("AccountId");
+            return (Document)readAttribute(RequestAttribute.ACCOUNT_ID);
         }
 
         public void setAccountId(Document value){
-            attributes.put("AccountId", value);
+            storeAttribute(RequestAttribute.ACCOUNT_ID, value);
         }
 
         /**
@@ -226,24 +303,26 @@
         public void updateReference(Object reference)
         {
             
-             attributes.put("ReferenceId", reference);
+            storeAttribute(RequestAttribute.REFERENCE_ID, reference);
         }
 
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
-        }
-
-
-        /**
-         * Ignores sample and parses every name from getNotParsed on this instance. Only then does
-         * it copy attributes and compounds into new HashMaps whose values are shared with this
-         * instance. The clone keeps its own new lazyParser, a null endpoint and protocolId 0.
+            return readAttribute(RequestAttribute.REFERENCE_ID);
+        }
+
+
+        /**
+         * Ignores sample and parses the names from getNotParsed on this instance, except those
+         * that were assigned, whose values must survive. Only then does it copy attributes and
+         * compounds into new HashMaps whose values are shared with this instance. The clone keeps
+         * its own new lazyParser, no assigned names, a null endpoint and protocolId 0.
          */
         public DataSupport createClone(DataSupport sample){
             Data clone = new Data();
             for(String sAttr : lazyParser.getNotParsed()){
-                lazyParser.parse(sAttr);
+                if (!assigned.contains(sAttr))
+                    lazyParser.parse(sAttr);
             }
             clone.attributes = new HashMap(attributes);
             clone.compounds = new HashMap(compounds);
